The search button handles a case where no ticker is current, although one is set from construction onward, so its jump to the search page is misleading dead logic. The current ticker should be treated as always present, with button and text behaviour unchanged, so readers need not reason about an impossible state.

`curTicker` is declared nullable and starts as null, but the first statement of `init` assigns it `obtainDefaultTicker()`. The only other assignment is in `render`, which replaces a null `bean` with the same default before storing it. By the time the button can be clicked, the field therefore always holds a ticker. The nullable type still forces a `?.let` with an elvis fallback to `jumpDiagnoseSearch()` in the click listener, and a local `ticker` in `render` so that the text can be built without null checks.

The cause is the declaration, so I fix it there: `curTicker` becomes a non-null `HotDiagnoseBean` initialised directly with the default. `obtainDefaultTicker()` builds a fresh bean from constants and reads no other property, so calling it from a property initialiser is safe. Using `lateinit` would also remove the null, but it would keep the separate assignment in `init` for no benefit. I leave the `bean` parameter of `render` nullable, because the fallback to the default belongs in that one place.

Take a click before any data arrives. Today `curTicker` holds the default with `stockId` "002594", the `let` branch runs and the detail page opens for that id; afterwards the same call is made directly. For `render(null)`, both forms store the default and show its id and name separated by a space. For a bean with id "600000" and name "A", both show "600000 A", and the button opens that stock.

One subtlety is that the elvis would also fire if `jumpDiagnoseDetailPage` returned null. It is probably a plain navigation call with no result, but that is worth checking in the service interface. The activity only constructs the wrapper and calls `bindData`, `visible` and `invisible`, so the private field's type does not affect it. A test should pin down that a click right after construction opens the detail page for the default ticker, and that a click after rendering a bean opens that bean.

@@ -22,19 +22,16 @@
     private val period = 4000L
     private var curStockIndex = 0
     private var disposableObserver: Disposable? = null
-    private var curTicker: HotDiagnoseBean? = null
+    // Always set: it starts as the default ticker, and render falls back to the default as well.
+    private var curTicker: HotDiagnoseBean = obtainDefaultTicker()
     private val diagnoseService by lazy {
         ARouter.getInstance().navigation(IStockDiagnoseService::class.java)
                 as IStockDiagnoseService }
     
     init {
-        curTicker = obtainDefaultTicker()
-        
         // Opens the detail page for whichever ticker is currently displayed.
         btnSearch.setOnClickListener {
-            curTicker?.let {
-                diagnoseService.jumpDiagnoseDetailPage(it.stockId, it.stockName)
-            } ?: diagnoseService.jumpDiagnoseSearch()
+            diagnoseService.jumpDiagnoseDetailPage(curTicker.stockId, curTicker.stockName)
         }
         
         tvHotStock.setOnClickListener {
@@ -71,9 +68,8 @@
     }
     
     private fun render(bean: HotDiagnoseBean?) {
-        val ticker = bean ?: obtainDefaultTicker()
-        curTicker = ticker
-        tvHotStock.text = "${ticker.stockId} ${ticker.stockName}"
+        curTicker = bean ?: obtainDefaultTicker()
+        tvHotStock.text = "${curTicker.stockId} ${curTicker.stockName}"
     }
     
     /**
